When a review has several reviewers, the status row only shows each person's own state, so you have to read every label to learn how far approval has got. Start the row with an approved-out-of-total count, labelled by tooltip. Rows with one reviewer or none should stay as they are.

The row is a plain sequence of labels, one per reviewer, carrying the name and, for someone who has approved, the TaskDone icon with the Approved tooltip. Nothing aggregates those states. Anyone wanting to know whether a review is nearly through has to scan the icons and count, and that gets worse as the list grows. The data needed is already in the list handed to addReviewers, so the panel can work out the answer itself.

I want the count produced inside addReviewers, right after removeAll. The detail window calls that method with the updated review's assignees, so a count built there is cleared and recomputed together with the names and cannot go stale. Building it only in the constructor would lose it on the first reload. Adding to a running total inside the existing loop would also work, but the count belongs at the front and the total is only known once the loop ends, so a small separate pass reads more clearly. For the tooltip I reuse the Approved text, which avoids needing a new translated string, and digits with a slash need no translation.

With three reviewers of whom one has approved, the row today holds three labels; it will hold four, the first reading "1/3". If nobody has approved yet it reads "0/3", which is still useful. With a single reviewer the count would only repeat that person's icon, and with an empty list "0/0" would be noise, so the count appears only when the size is above one. A reviewer whose status is missing or unrecognised counts towards the total but not as approved, since the comparison starts from the enum's code and tolerates null.

The class comment describes the row as reviewer labels only, so it has to mention the count. The count shifts the reviewer labels by one position, so it still has to be checked that nobody picks the panel's children by index; that is probably not the case. A test should pin down the first label's text for a mixed list, its absence for one reviewer and for none, and that a second addReviewers call leaves exactly one count with the new figures.

@@ -2,7 +2,8 @@
  * Renders a review's reviewers as a left-aligned row of labels, each showing the reviewer's name
  * with an icon and a tooltip chosen from that reviewer's status. The constructor builds the row
  * once from the given list, and addReviewers can be called again later to replace the whole row
- * when the review is reloaded.
+ * when the review is reloaded. A row of two or more reviewers starts with a label counting the
+ * approvals out of all reviewers.
  */
 package com.alibaba.tala.codeup.ui.task;
 
@@ -39,6 +40,10 @@
     public void addReviewers(List<AoneReviewer> reviewers) {
         // Clearing first makes each call replace the row instead of appending duplicate labels.
         removeAll();
+        // A single reviewer's own icon already says everything the count would.
+        if(reviewers.size() > 1) {
+            add(createApprovalCountLabel(reviewers));
+        }
         for (AoneReviewer reviewer: reviewers) {
             JLabel reviewerLabel = new JLabel(reviewer.getName());
             // Puts the text to the left of the icon, so the status icon follows the name.
@@ -58,4 +63,17 @@
             add(reviewerLabel);
         }
     }
+
+    // Shows how many of the reviewers have approved, for example "1/3".
+    private JLabel createApprovalCountLabel(List<AoneReviewer> reviewers) {
+        int approvedCount = 0;
+        for (AoneReviewer reviewer: reviewers) {
+            if(AoneReviewerStatusEnum.APPROVED.getCode().equals(reviewer.getStatus())) {
+                approvedCount++;
+            }
+        }
+        JLabel countLabel = new JLabel(approvedCount + "/" + reviewers.size());
+        countLabel.setToolTipText(TalaResourceBundle.getString("AoneReviewDetailStatusPanel.Approved"));
+        return countLabel;
+    }
 }
